Every refresh of the flower colors through `updateColors` redraws the whole list, even when a single sorts count has changed or nothing has. Each visible row is bound again and its image requested again, and `RecyclerView` cannot tell which rows came, went or changed.

A refresh should touch only the rows whose displayed content really differs, including colors edited in place and rows whose fallback picture changes with the default image type. Unchanged rows stay as they are, so a failed image there is no longer retried by a refresh. `setColors` must keep redrawing everything.

The need is plain from the code: `updateColors` consists of a call to `setColors`, and its own comment says it behaves exactly like it, with no diffing. `setColors` ends in `notifyDataSetChanged()`, which tells `RecyclerView` that anything may have changed. Two public methods exist with names that suggest different things, and they do the same work.

Take three colors with ids 1, 2 and 3 and sorts counts 5, 7 and 9, and a refresh that only turns the 7 into 8. Today all three rows are invalidated, and every visible one goes through binding again, including a new Glide request. What I want is a single change event for position 1, and no event at all when the refreshed list is identical.

`RecyclerView` already ships the tool for this, `DiffUtil`, so I do not need to write a comparison algorithm. `ListAdapter` would be the other obvious route, but it takes over ownership of the list. I know that the fragment reads the adapter's `colors` when it opens the flowers list, so the adapter's own list has to stay in place and stay current the moment `updateColors` returns. A synchronous `DiffUtil.calculateDiff` keeps that timing.

The harder question is what to compare. Comparing old `TFlowerColor` objects with new ones looks natural, but they are mutable and may be shared with the caller. If someone changes a count on an object the adapter already holds and passes it back, old and new are the same instance and every comparison says equal. The row would then stay stale, which the present full redraw never allows. So I compare small immutable descriptions of what each row displays, taken when the list arrives.

The description holds the id, the name, the sorts count, the image address and the resolved fallback drawable. The fallback matters because `setDefaultImageType` deliberately sends no notification, and its comment says shown rows keep their image until they are bound again. I know the fragment calls it as well as `updateColors`, so today the next refresh brings the new fallback along. A diff over the color fields alone would lose that.

With the resolved drawable in the description this works without a special case. Suppose the default type goes from 3 to 4 and the same colors are passed again. A row with a null `flowerGroupId` gets whatever `drawableForType(4)` returns and is rebound if that differs from the drawable for 3. A row with `flowerGroupId` 1 resolves to `drawableForType(-1)` both times and is left alone. Today both are redrawn.

This also gives the group rule one home. The choice between types -1, -2 and the default sits inside `onBindViewHolder` at present. I move it into the description and let binding read the result, so that the picture used and the picture compared cannot drift apart. The rule itself keeps its meaning: null is checked before unboxing, and any value other than 1 or 2 falls back to the default type.

There is a gap between a description taken on arrival and what a row really shows. If a color is altered and its row scrolls into view before the next refresh, binding reads the live object. Should the refresh then bring the original value back, an arrival-time description would call the row unchanged and leave the altered text on screen. I close this by recording the description again at each bind, so the comparison is always against what was last put on that row.

Row identity needs a rule too. A positive id identifies a color. Colors without a positive id may share the same value, for instance several with 0, so there I also require the name to match. Otherwise a refresh could treat two unrelated colors as one row whose content changed. That would still draw correctly, since the content comparison would catch the difference, but it would animate the wrong thing. I use `Objects.equals` on a boxed id so that a missing one does no harm either.

Move detection can stay off. Both lists are sorted with the same comparator before they are compared, so two colors with positive ids never swap places. Only colors without a usable id can change order among themselves, and a removal plus an insertion describes that well enough. The comparison runs on the calling thread, which should be fine for a catalog of colors, since such lists are probably short.

The list that `getColors` hands out is live, so a caller could add or remove entries without telling the adapter. The descriptions would then no longer line up with the colors, and item-level events computed from them could contradict what `RecyclerView` has laid out. When the two sizes differ I fall back to `setColors`, which recovers as it does today. For the same reason the write during binding checks the position against the size of the description list.

I leave the handling of the incoming list alone. It is still sorted in place, an unmodifiable list still throws, and passing the adapter's own list still empties it, as the comment there warns. Those lines simply become a helper that both public methods use, with the descriptions rebuilt right after the colors. `setColors` keeps its full notification, so there remains a way to force every row to be drawn again.

Some visible effects follow. A row whose content is the same is no longer bound, so an image that failed to load keeps its fallback until the row is bound for another reason. Insertions, removals and changes are now reported one by one, so the list's item animator, if one is set, can animate them, and rows inserted above the current position need not push the visible ones away. I consider these the point of the change, but the missing image retry is worth stating openly.

A test should register an adapter data observer and check the events. An identical refresh yields none, the 7 to 8 case yields one change at position 1, and dropping id 2 yields one removal at position 1. It should also edit a held color in place and pass it back in a fresh list, change the default image type before a refresh with mixed group ids, and alter the size of the list from `getColors` first to see the full notification. Finally, `setColors` with identical data must still report a complete change.

@@ -3,7 +3,8 @@
  * image loaded by Glide with a fallback drawable. setColors sorts the incoming list by id and
  * replaces the contents of the adapter's own list. onBindViewHolder, getItemCount and row clicks
  * all read that list. A row click reports the color and its adapter position to the
- * ColorsAdapterListener given at construction.
+ * ColorsAdapterListener given at construction. updateColors takes a list in the same way as
+ * setColors, but rebinds only the rows whose displayed content differs from what they show.
  */
 package com.talnetro.android_app.presentation.view.flowers;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public class FlowerColorsAdapter extends RecyclerView.Adapter<FlowerColorsAdapter.ViewHolder> {
 
@@ -37,6 +40,11 @@
      * the reference.
      */
     private List<TFlowerColor> colors;
+    /**
+     * What each row displays, by position. Kept apart from colors because the color objects are
+     * mutable and may be changed by their owner before the next update.
+     */
+    private final List<RowContent> shownRows = new ArrayList<>();
     private ColorsAdapterListener listener;
     /**
      * Picks the fallback drawable for rows whose flowerGroupId is null or is neither 1 nor 2.
@@ -71,16 +79,13 @@
         String label = holder.itemView.getResources().getString(R.string.sorts_count_label).toLowerCase();
         holder.nameText.setText(color.name);
         holder.sortsCountText.setText(color.sortsCount + " " + label);
-        int flowerResId = FlowerTypesDefImages.drawableForType(defaultImageType);
-        // flowerGroupId is an Integer, so the null check comes before unboxing. A value of 1 or 2
-        // selects the drawable for type -1 or -2, and any other value keeps the default type.
-        if (color.flowerGroupId != null) {
-            if (color.flowerGroupId == 1) {
-                flowerResId = FlowerTypesDefImages.drawableForType(-1);
-            } else if (color.flowerGroupId == 2) {
-                flowerResId = FlowerTypesDefImages.drawableForType(-2);
-            }
-        }
+        RowContent content = new RowContent(color, defaultImageType);
+        // The color or the default type may have changed since the list was set, so the record
+        // follows what is bound. The sizes differ only if the list from getColors() was changed.
+        if (position < shownRows.size()) {
+            shownRows.set(position, content);
+        }
+        int flowerResId = content.fallbackResId;
         // The chosen drawable is used only as Glide's error image when imgUrl fails to load.
         Glide.with(holder.imageView.getContext())
                 .load(color.imgUrl)
@@ -115,25 +120,107 @@
     //region Updating methods
 
     public void setColors(List<TFlowerColor> colors) {
+        replaceColors(colors);
+        // Rebinds every row; no item-level change events are sent.
+        notifyDataSetChanged();
+    }
+
+    public void updateColors(List<TFlowerColor> colors) {
+        if (shownRows.size() != this.colors.size()) {
+            // The list from getColors() was resized from outside, so item-level events could
+            // contradict what RecyclerView has laid out.
+            setColors(colors);
+            return;
+        }
+        List<RowContent> oldRows = new ArrayList<>(shownRows);
+        replaceColors(colors);
+        // Both lists are in comparator order, so looking for moved rows is not worth the cost.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return shownRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return oldRows.get(oldPos).isSameColor(shownRows.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return oldRows.get(oldPos).looksLike(shownRows.get(newPos));
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    private void replaceColors(List<TFlowerColor> colors) {
         // Sorts the caller's list in place, so the caller sees the new order, and an unmodifiable
         // list throws UnsupportedOperationException. Passing the list returned by getColors()
         // empties it at clear() before addAll, leaving no rows.
         Collections.sort(colors, comparator);
         this.colors.clear();
         this.colors.addAll(colors);
-        // Rebinds every row; no item-level change events are sent.
-        notifyDataSetChanged();
-    }
-
-    public void updateColors(List<TFlowerColor> colors) {
-        // Behaves exactly like setColors, with no diffing.
-        setColors(colors);
+        shownRows.clear();
+        for (TFlowerColor color : this.colors) {
+            shownRows.add(new RowContent(color, defaultImageType));
+        }
     }
 
     public void setDefaultImageType(int imageType) {
         // There is no notify call here, so the rows already shown keep their image until they are
         // bound again.
         defaultImageType = imageType;
+    }
+
+    //endregion
+    //region Row content
+
+    /**
+     * Immutable copy of everything a row displays, used to find the rows an update changes.
+     */
+    private static class RowContent {
+
+        final Integer id;
+        final String name;
+        final String sortsCount;
+        final String imgUrl;
+        final int fallbackResId;
+
+        RowContent(TFlowerColor color, int defaultImageType) {
+            id = color.id;
+            name = color.name;
+            sortsCount = String.valueOf(color.sortsCount);
+            imgUrl = color.imgUrl;
+            // flowerGroupId is an Integer, so the null check comes before unboxing. A value of 1
+            // or 2 selects type -1 or -2, and any other value keeps the default type.
+            int imageType = defaultImageType;
+            if (color.flowerGroupId != null) {
+                if (color.flowerGroupId == 1) {
+                    imageType = -1;
+                } else if (color.flowerGroupId == 2) {
+                    imageType = -2;
+                }
+            }
+            fallbackResId = FlowerTypesDefImages.drawableForType(imageType);
+        }
+
+        boolean isSameColor(RowContent other) {
+            // Colors without a positive id can share its value, so their names must match too.
+            boolean hasId = id != null && id > 0;
+            return Objects.equals(id, other.id) && (hasId || Objects.equals(name, other.name));
+        }
+
+        boolean looksLike(RowContent other) {
+            return Objects.equals(name, other.name)
+                    && sortsCount.equals(other.sortsCount)
+                    && Objects.equals(imgUrl, other.imgUrl)
+                    && fallbackResId == other.fallbackResId;
+        }
     }
 
     //endregion
